The check that a daily count past its target still completes the task passes even when that task is absent from the task list, because nothing is compared in that case. The claim test is also uneven: it verifies only one of the two tasks it looks for. A missing task should fail both tests with a message saying which one, so they cannot go green without testing anything.

The daily-count test walks all tasks and compares progress only inside `if (t.taskId == 2)`. The assertion is therefore conditional on the task being there. If the list is empty, or task 2 is dropped or renumbered, the loop ends without comparing anything and the test passes. That is the worst outcome for a test whose whole point is that a count of 6 is capped at 5 and still completes the task.

The claim test has a milder form of the same weakness. Its loop fills `first`, `third` and their rows as it meets ids 1 and 3, starting from null, and afterwards only `first` goes through `assertNotNull`. If task 3 is absent, `third` and `thirdRow` stay null past that point, and the later use of them probably ends in a `NullPointerException` that says nothing about the cause. The loop is also bounded by `list.getChildCount()`, so a row that was not laid out looks exactly like a task that does not exist.

I could add a found flag to one test and another `assertNotNull` to the other, but both tests ask the same question: where is the task with this id? A small lookup that either answers or throws an `AssertionError` removes the conditional assertion altogether, and it matches how the fragment lookup just above already ends in `throw new AssertionError`. I want it to return a position rather than the task itself, because the claim test needs the index for the row views and keeps `firstAt`. The lookup goes over the tasks and not the list children, which separates "no such task" from "no such row". The rows still come from `getChildAt` at that position, so the assumption that every row is laid out from position 0 remains and its comment has to stay. I check both rows for null to make a broken layout visible as well.

Take a list holding only ids 1 and 3. Today the daily-count test compares nothing and passes; with the lookup it fails with "no task 2". With ids 1, 2 and 3 in that order, the lookup gives position 1 for id 2, and the progress there is compared with 5, as it is now. For the claim test, the same list gives positions 0 and 2, the same tasks and rows the loop picks. If id 3 is missing, the test stops with "no task 3" before any row is touched.

If an id ever appeared twice, the lookup would take the first match while the claim loop keeps the last; ids are presumably unique, so I accept that. The expected progress values stay as they are, and dropping `assertNotNull(first)` loses nothing, since a missing task 1 already fails in the lookup. No production code needs to change for this.

@@ -98,6 +98,16 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Position of the task in the task list. A missing task ends in AssertionError. */
+    private static int taskPosition(int taskId) {
+        int at = 0;
+        for (TaskData t : AppDataManager.getInstance().getTasks()) {
+            if (t.taskId == taskId) return at;
+            at++;
+        }
+        throw new AssertionError("no task " + taskId);
     }
 
     /** A started picture of the catalog, with its saved image. */
@@ -221,23 +231,14 @@
         list.layout(0, 0, 1080, 10000);
         assertEquals(14, list.getAdapter().getItemCount());
 
-        TaskData first = null, third = null;
-        View row = null, thirdRow = null;
-        int firstAt = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i is matched with getTasks().get(i), which holds only while every row is laid
-            // out from position 0.
-            TaskData t = AppDataManager.getInstance().getTasks().get(i);
-            if (t.taskId == 1) {
-                first = t;
-                firstAt = i;
-                row = list.getChildAt(i);
-            } else if (t.taskId == 3) {
-                third = t;
-                thirdRow = list.getChildAt(i);
-            }
-        }
-        assertNotNull(first);
+        int firstAt = taskPosition(1), thirdAt = taskPosition(3);
+        TaskData first = AppDataManager.getInstance().getTasks().get(firstAt);
+        TaskData third = AppDataManager.getInstance().getTasks().get(thirdAt);
+        // Child i is matched with getTasks().get(i), which holds only while every row is laid
+        // out from position 0.
+        View row = list.getChildAt(firstAt), thirdRow = list.getChildAt(thirdAt);
+        assertNotNull(row);
+        assertNotNull(thirdRow);
         assertEquals(1, first.currentProgress);
         assertEquals(View.VISIBLE, row.findViewById(R.id.red_dot).getVisibility());
 
@@ -269,10 +270,9 @@
         // six pictures entered today before the task page shows again
         AppDataManager.getInstance().setEnterPicDaily(6);
         fragment(TaskFragment.class).setUserVisibleHint(true);
-        for (TaskData t : AppDataManager.getInstance().getTasks()) {
-            // A daily count of 6 is capped at the target of 5, so going past the target between
-            // visits still completes the task.
-            if (t.taskId == 2) assertEquals(5, t.currentProgress);
-        }
+        // A daily count of 6 is capped at the target of 5, so going past the target between
+        // visits still completes the task.
+        TaskData daily = AppDataManager.getInstance().getTasks().get(taskPosition(2));
+        assertEquals(5, daily.currentProgress);
     }
 }
